The sound level meter tests only check one short sprint and a player who never held the meter. Nothing checks that the client's smoothed reading keeps easing upward without overshooting over a longer sprint, or that the two-tick sync cadence holds past the first ten ticks. Nothing checks that putting the meter away mid-sprint stops the syncs and clears the HUD. The sprint test also assumes the very last packet sent is a noise sync, so any other packet sent later would break it for the wrong reason. These gaps should be covered.

Both tests build a HostWorld and count NoiseSyncPacket entries in ModNetwork.CHANNEL.sent through syncs(). syncs() holds the list's monitor while it counts. heldMeterShowsSprintAsExposed puts the meter in the client player's hand, settles for two ticks, then sprints for ten. It expects exactly five syncs, a reading of 46 × 1.9 and a smoothed value between 40 and that reading. It also checks the HUD texts and colours. emptyHandGetsNoReadingNorHud empties both hands before any ticking and expects silence.

The first weakness is how the sprint test picks the latest reading. It takes whatever sits at index size() - 1 of the sent list and casts it to NoiseSyncPacket. That holds only while no other packet type is sent after the last sync in that tick window. If the mod ever sends some other packet there, the test fails with a ClassCastException. Nothing about the meter would be wrong. Unlike syncs(), this read also skips the list's monitor. I want a lastSync() helper that walks the list backwards under the same monitor and returns the newest NoiseSyncPacket. If there is none, it throws an AssertionError with a clear message. This keeps the same 87.4 check and the same masked check, so nothing gets looser. The cast just goes away.

The second gap is time. The sprint test stops after ten ticks, while the smoothed value is still below the reading. So it never shows what happens once smoothing has had longer to work. A smoothing bug that overshot the target, or dipped back between syncs, would pass. I will add a case that sprints for ten ticks, records smoothPlayer, then sprints twenty more. Five syncs in ten ticks from a settled start means one every two ticks. So twenty more ticks should add exactly ten, and I assert that to pin the cadence past the first window. The latest reading should still be 46 × 1.9 within 1e-3, since nothing about the sprint changes. The smoothed value must not have dropped, so later >= early. It must also not exceed the reading, so later <= playerNoise + 1e-3. The small margin keeps float rounding in a converged smoother from failing the test. I keep these as inequalities and do not guess a convergence rate. The existing test deliberately avoids depending on the exact smoothing curve, and I do not want to tie it down here either.

As an example, take the existing sprint. After ten ticks the reading is 87.4 and smoothPlayer is somewhere above 40, say around 60. Under the new case, twenty more ticks leave the reading at 87.4 and smoothPlayer somewhere between that earlier value and 87.4. If it were 88, the smoother overshot and the test fails. If it were 55, it regressed while the input was steady, and the test fails.

The third gap is taking the meter away. emptyHandGetsNoReadingNorHud starts empty, so it only proves the meter never switches on. It does not prove it switches off. A stale sync loop that keeps running, or a HUD that keeps drawing from the last smoothed state, would pass that test. The new case holds and sprints for ten ticks. It asserts the same five syncs and that "Sound Level" is drawn, so I know the meter was really active. Then it sets both the server player's and the client player's main hand to ItemStack.f_41583_, the same way the empty-hand test does. It takes a new baseline, ticks six times, and expects zero new syncs and no "Sound Level" text. Clearing only the client hand would leave the server side probably still syncing, since the first test gives the meter only to the client player yet syncs arrive. That means the server player likely holds one by default. So both hands must be cleared.

For the label check I add a small meterDrawn() helper that renders the HUD through hud() and looks for the "Sound Level" text. The empty-hand test's noneMatch line becomes assertFalse(meterDrawn()). That is the same condition, so the check is no weaker. The new tests use the helper in both directions. I keep hud() and syncs() as they are.

The new tests repeat the setup lines from the sprint test: meter into the client hand, two settle ticks, m_6858_(true) and m_21564_(1.0F). I considered folding that into a shared setup helper. But the existing test reads top to bottom with its comments explaining each step, and I would rather not reshape it. So the few repeated lines stay inline.

The file's header comment describes exactly which behaviours are checked. I will extend its last sentence to mention the longer sprint and putting the meter away, so it stays accurate. I will also update the comment above the reading assertion. It now says the newest NoiseSyncPacket is taken as the latest reading even if other packets follow it, instead of saying the last packet sent is.

Everything the new code calls is already used in the file. That covers HostWorld.create, tick, the player setters, m_8061_ with ItemStack.f_41583_, ClientNoiseState fields, playerNoise, and the GuiGraphics draw records. The only additions are two private helpers and two test methods. The assertTrue overload with a message supplier is standard JUnit 5. Pattern-matching instanceof fits a codebase that already uses Stream.toList(). No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * HUD. With the meter held, sprinting must send five NoiseSyncPacket in ten ticks, with player
  * noise at 46 × 1.9. The client's smoothed value must still be climbing toward that reading, and
  * the HUD must show the label, the reading, "Exposed", the ambient value, a red bar segment and an
- * ambient marker. With empty hands on both sides, no syncs are sent and no meter is drawn.
+ * ambient marker. With empty hands on both sides, no syncs are sent and no meter is drawn. A longer
+ * sprint must keep one sync every two ticks while the smoothed value rises without overshooting,
+ * and putting the meter away mid-sprint must stop the syncs and take the meter off the HUD.
  */
 package com.bravilia.deathangels.client;
 
@@ -35,6 +37,25 @@
         }
     }
 
+    /**
+     * Returns the newest NoiseSyncPacket in the sent list, skipping other packet types, while
+     * holding that list's monitor.
+     */
+    private static NoiseSyncPacket lastSync() {
+        synchronized (ModNetwork.CHANNEL.sent) {
+            for (int i = ModNetwork.CHANNEL.sent.size() - 1; i >= 0; i--) {
+                if (ModNetwork.CHANNEL.sent.get(i) instanceof NoiseSyncPacket p) {
+                    return p;
+                }
+            }
+        }
+        throw new AssertionError("no NoiseSyncPacket sent");
+    }
+
+    private static boolean meterDrawn() {
+        return hud().stream().anyMatch(d -> "Sound Level".equals(d.text()));
+    }
+
     private static List<GuiGraphics.Draw> hud() {
         GuiGraphics g = new GuiGraphics(Minecraft.m_91087_(), null);
         Minecraft.m_91087_().f_91065_.m_280421_(g, 0.0F);
@@ -54,8 +75,9 @@
         w.tick(10);
         // Ten ticks of sprinting must add exactly 5 syncs.
         assertEquals(5, syncs() - before);
-        NoiseSyncPacket last = (NoiseSyncPacket) ModNetwork.CHANNEL.sent.get(ModNetwork.CHANNEL.sent.size() - 1);
-        // 46.0 × 1.9 = 87.4, within 1e-3. The last packet sent is taken as the latest reading.
+        NoiseSyncPacket last = lastSync();
+        // 46.0 × 1.9 = 87.4, within 1e-3. The newest NoiseSyncPacket is taken as the latest reading,
+        // even if some other packet was sent after it.
         assertEquals(46.0F * 1.9F, last.playerNoise, 1e-3);
         assertFalse(last.masked || ClientNoiseState.masked);
         // A smoothed value above 40 but below 87.4 shows the client is still easing toward the
@@ -83,6 +105,48 @@
         long before = syncs();
         w.tick(6);
         assertEquals(0, syncs() - before);
-        assertTrue(hud().stream().noneMatch(d -> "Sound Level".equals(d.text())));
+        assertFalse(meterDrawn());
+    }
+
+    @Test
+    void smoothedReadingKeepsRisingDuringLongSprint() {
+        HostWorld w = HostWorld.create();
+        Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SOUND_LEVEL_METER.get()));
+        w.tick(2);
+        w.player.m_6858_(true);
+        w.player.m_21564_(1.0F);
+        w.tick(10);
+        float early = ClientNoiseState.smoothPlayer;
+        long before = syncs();
+        w.tick(20);
+        // The cadence holds past the first ten ticks: twenty more ticks add exactly 10 syncs.
+        assertEquals(10, syncs() - before);
+        NoiseSyncPacket last = lastSync();
+        assertEquals(46.0F * 1.9F, last.playerNoise, 1e-3);
+        // With a steady reading the smoothed value must not fall back, nor overshoot the reading.
+        float later = ClientNoiseState.smoothPlayer;
+        assertTrue(later >= early, () -> early + " -> " + later);
+        assertTrue(later <= last.playerNoise + 1e-3F, () -> later + " > " + last.playerNoise);
+    }
+
+    @Test
+    void puttingMeterAwayStopsSyncsAndHud() {
+        HostWorld w = HostWorld.create();
+        Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SOUND_LEVEL_METER.get()));
+        w.tick(2);
+        long before = syncs();
+        w.player.m_6858_(true);
+        w.player.m_21564_(1.0F);
+        w.tick(10);
+        // While held, the meter is syncing and drawn.
+        assertEquals(5, syncs() - before);
+        assertTrue(meterDrawn());
+        // Emptying both hands mid-sprint must stop the syncs and take the meter off the HUD.
+        w.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        before = syncs();
+        w.tick(6);
+        assertEquals(0, syncs() - before);
+        assertFalse(meterDrawn());
     }
 }
